The clique search always falls back to a second pass. When a node's unmarked neighbors are not all pairwise adjacent, it tries dropping each neighbor in turn. Some callers only want groups made of a node together with its whole unmarked neighborhood. They also don't want to pay for the extra passes. There should be a setting that switches this fallback off, while today's behaviour stays the default.

For each seed node, buildGroups collects its unmarked neighbors and counts the edges among them. If that count equals r(r-1)/2, where r is the neighbor count, the seed and all r neighbors become a group. Otherwise, when r is at least getMinSize() and the count reaches (r-1)(r-2)/2, it walks the neighbor list. For every neighbor it calls countInternalEdges again with that neighbor excluded. The first neighbor whose exclusion leaves exactly (r-1)(r-2)/2 edges is dropped, and the rest becomes a group. That fallback is hard-wired. A caller cannot ask for groups that always span the seed's full unmarked neighborhood. A caller also cannot skip the up to r further counting passes per seed, each of which walks the out-edges of the neighbor list.

The code already exposes its tuning through a plain property, minSize, with a final getter and setter. So I add a boolean property in the same shape, allowNearCliques, with isAllowNearCliques and setAllowNearCliques. It defaults to true, so the caller that only sets minSize and calls buildGroups keeps getting exactly the groups it gets now. One alternative is a generalised tolerance, meaning how many neighbors may be dropped. That would need a different search than the single-exclusion loop, and it is more than the gap calls for. Another is a separate subclass. That would duplicate the whole scan for one condition.

The only behavioural change is the guard in front of the fallback. It becomes isAllowNearCliques() && readFilterCount >= getMinSize(). The exact-clique branch above it is untouched. When the flag is off, the seed is simply not grouped or marked if its neighborhood is not a full clique. Its neighbors remain available to later seeds in the degree ordering. The comment before the guard describes the fallback and the file header describes the two ways a group forms, so I mend them to say the second way can be switched off.

Take minSize 4 and a seed with r = 5 unmarked neighbors. Four of these neighbors are pairwise adjacent, which gives 6 edges. The fifth neighbor has no edge to the others. Under the current code, the expected count of 10 does not match 6. Since r ≥ 4, minGroupEdges is 4·3/2 = 6, and 6 ≥ 6 passes. Excluding the fifth neighbor still gives 6, so a group of 5 is reported and all five nodes are marked. With the flag off, the same seed yields no group, and none of the five is marked. With r = 3 and 3 internal edges, both settings report the same group of 4, because that goes through the exact branch.

A test should pin down three things. First, the default still produces the near-clique group above. Second, with the setting off that seed produces nothing from the fallback. Third, a full-neighborhood clique is reported identically either way. Graphs rejected by the early size and edge checks are unaffected by the new setting.

@@ -3,7 +3,8 @@
  * buildGroups first rejects graphs too small to hold such a group, then hides parallel edges and
  * nodes whose degree is too low through a GraphEditor. For each key from distinctKeys it
  * optionally selects a subgraph and visits nodes from highest to lowest degree. A node becomes a
- * group either with all its unmarked neighbors or with all but one of them. Every member is then
+ * group either with all its unmarked neighbors or, unless near cliques are switched off through
+ * setAllowNearCliques, with all but one of them. Every member is then
  * marked, so that within one key a node joins at most one group. The editor restores all hidden
  * elements before the groups are returned.
  */
@@ -41,6 +42,20 @@
 
     public final void setMinSize(int minSize) {
         this.minSize = minSize;
+    }
+
+    /**
+     * Whether a node may form a group with all but one of its unmarked neighbors when they do
+     * not all form a clique together. Defaults to true.
+     */
+    private boolean allowNearCliques = true;
+
+    public final boolean isAllowNearCliques() {
+        return allowNearCliques;
+    }
+
+    public final void setAllowNearCliques(boolean allowNearCliques) {
+        this.allowNearCliques = allowNearCliques;
     }
 
     @Override
@@ -114,8 +129,9 @@
                         continue;
                 }
                 // There must be at least minSize neighbors, so that dropping one still leaves a
-                // group of at least minSize nodes.
-                if (readFilterCount >= getMinSize()) {
+                // group of at least minSize nodes. The whole fallback is skipped when near
+                // cliques are not allowed.
+                if (isAllowNearCliques() && readFilterCount >= getMinSize()) {
                     // This is the edge count of a clique on r-1 neighbors, for example 10 when r =
                     // 6. Only counts at or above it go on to the per-neighbor test.
                     int minGroupEdges = (readFilterCount - 1) * (readFilterCount - 2) / 2;
